Setting or reading the required date is awkward for anyone working with plain dates. The field only accepts a ready `XMLGregorianCalendar`. So every place that fills a request has to obtain a `DatatypeFactory`, handle its checked configuration exception, and pick the year, month and day fields. Every place that reads a request has to pull them apart again. That boilerplate is easy to get subtly wrong, for example with zero-based months or a stray timezone.

The request bean itself should accept and return a `java.time.LocalDate` for the required date. The XML written must be the same as today.

Today `requiredDate` is an `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "date")`. The only way in is `setRequiredDate(XMLGregorianCalendar)`. The comment on the field says the caller supplies a ready value, for instance one built through `DatatypeFactory`. Every subclass of `BaseRequest` inherits this, which is probably the case for both `Delivery` and `Returns`. So every piece of code that builds one of these requests repeats the same conversion.

That conversion has several ways to go wrong. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`, so each caller needs its own try/catch. If a caller routes through `GregorianCalendar`, the month is zero-based there and the resulting calendar carries a timezone offset. Reading the value back needs the same care in reverse. I want that logic in one place, next to the field it serves.

I am adding three things:
- a private static `toXmlDate(LocalDate)` that builds a date-only calendar with `newXMLGregorianCalendarDate` and `DatatypeConstants.FIELD_UNDEFINED` as the timezone;
- a public `setRequiredLocalDate(LocalDate)` that stores its result;
- a public `getRequiredLocalDate()` that turns the stored calendar back into a `LocalDate` with `LocalDate.of`, using `getYear`, `getMonth` and `getDay`.

Both sides are one-based, so there is no month arithmetic anywhere. The checked exception becomes an `IllegalStateException` inside the helper. A missing `DatatypeFactory` implementation is a broken runtime rather than something a caller can recover from.

The code offers an obvious alternative: overload `setRequiredDate` with a `LocalDate` parameter. I am deliberately not doing that. Any existing call such as `setRequiredDate(null)`, used to clear the date, would stop compiling because the literal null would fit both overloads. A distinct name keeps every existing call exactly as it is. I am also not changing the field's type. The field is bound with `XmlAccessType.FIELD`, and swapping it for `LocalDate` would need an adapter and would change what the binding context sees.

JAXB binding stays untouched:
- With field access, every non-static, non-transient field is bound.
- The new static helper and the two new public methods are ignored by the marshaller, because field access does not bind properties unless they are annotated.
- The `propOrder` list still names the same sixteen fields, so the XML produced for a given `requiredDate` value is unchanged.

Null needs handling on both paths:
- `setRequiredLocalDate(null)` stores null, so it clears the date the same way `setRequiredDate(null)` does.
- `getRequiredLocalDate()` returns null when no date is set.

One edge remains. A calendar set through the old setter may lack a year, month or day, which `XMLGregorianCalendar` reports as `FIELD_UNDEFINED`. `LocalDate.of` then throws a `DateTimeException`. I think that is the honest outcome, because such a value is not a calendar date. An unmarshalled xs:date always has all three fields, so normal input is unaffected.

Take `LocalDate.of(2024, 3, 15)` as an example:
- Today a caller has to build the calendar by hand. Going through `GregorianCalendar`, it would probably pass month 2 and end up with an offset such as +01:00 attached.
- With the new setter, the stored calendar has year 2024, month 3, day 15 and an undefined timezone. Its lexical form is "2024-03-15".
- `getRequiredLocalDate()` on that value returns `2024-03-15` again.

A calendar set through `setRequiredDate` with year 2023, month 12 and day 31 reads back as `2023-12-31`, whatever timezone it carries. The getter ignores the timezone, which matches a date-only field.

I also need to mend the field comment. It currently says the caller supplies a ready `XMLGregorianCalendar`; it should now mention the `LocalDate` path and the absence of a timezone. The imports gain `java.time.LocalDate` plus `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException` from `javax.xml.datatype`, which the file already uses for the calendar type.

A test should pin down these cases:
- the round trip from `LocalDate` through the setter and getter;
- that `toXMLFormat()` of the stored value is "2024-03-15", with no offset;
- that null clears the field and reads back as null;
- that marshalling a concrete subclass after `setRequiredLocalDate` produces the same element text as setting an equivalent date-only calendar directly.

@@ -7,12 +7,16 @@
  */
 package de.elderex.eros.requestproc_v4;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,8 +56,9 @@
     protected Integer depth;
     protected Integer volume;
     protected Integer weight;
-    // Declared as xs:date in the schema mapping; the caller supplies a ready XMLGregorianCalendar,
-    // for instance one built through DatatypeFactory.
+    // Declared as xs:date in the schema mapping. Callers may set a ready XMLGregorianCalendar, or a
+    // LocalDate through setRequiredLocalDate, which stores a date-only value without a timezone;
+    // getRequiredLocalDate reads the stored value back as a LocalDate.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar requiredDate;
     // productCode and requestScope are primitive ints: they default to 0 when unset or absent and
@@ -127,6 +132,17 @@
         this.requiredDate = value;
     }
 
+    public void setRequiredLocalDate(LocalDate value) {
+        this.requiredDate = toXmlDate(value);
+    }
+
+    public LocalDate getRequiredLocalDate() {
+        if (requiredDate == null) {
+            return null;
+        }
+        return LocalDate.of(requiredDate.getYear(), requiredDate.getMonth(), requiredDate.getDay());
+    }
+
     public int getProductCode() {
         return productCode;
     }
@@ -199,4 +215,19 @@
         this.originatingCarrierBarcode = value;
     }
 
+    // Builds a date-only calendar (no time, no timezone) so that callers need not repeat the
+    // DatatypeFactory set-up and its checked exception for every request.
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
